On the coupon picker, the user can check a different coupon or clear the check. If the screen is re-created before they confirm, for example by rotating the device, the check jumps back to the coupon that was selected when the screen opened. The user's change is silently lost, and pressing confirm then posts a coupon they did not choose. The picker should keep whatever the user last had checked across re-creation, including "nothing checked". It should still never end up checking a header row or an unavailable coupon.

Today onCreate rebuilds everything from the two statics that start filled in, and those statics live until the screen is finishing. The existing comment says so on purpose: a screen re-created after a configuration change reads them again and lays out the same flattened list. Only the adapter's checkedPosition is lost. It always starts from maxSelectablePosition, the local that holds the index of the handed-over selectedCoupon, or -1 when that coupon is not among the available ones. Nothing the user did with select survives, because nothing stores it.

The cost is concrete. Take two available groups with two coupons each and a selectedCoupon that is the second coupon of the first group. The rows are group at 0, coupons at 1 and 2, group at 3, coupons at 4 and 5, so the limit is 5 and the initial check is 2. The user taps the row at 4, and select moves checkedPosition to 4. They rotate, and onCreate runs again and sets checkedPosition back to 2. If they now press the right button, the listener casts items.get(2) and posts a CouponSelection for the coupon they had moved away from. The same happens if they tapped row 2 to clear it. select sets -1, rotation brings back 2, and confirm posts true with a coupon instead of false with none.

The fix is to keep the adapter's checkedPosition in the instance state bundle and prefer it over the handed-over selection when the bundle has it. onCreate already receives savedInstanceState and only passes it to super. Bundle is already imported, so no new dependency comes in. I add a private key constant next to the statics, save the position in onSaveInstanceState, and read it back right where checkedPosition is assigned today.

I could instead write the user's choice back into selectedCoupon every time select runs, so the existing matching loop would find it again. I do not like that. The static is documented as the value handed over by the caller, and repurposing it would blur that. It also cannot express "cleared", because a null selectedCoupon means "nothing was handed over", not "the user unchecked". The matching loop compares by reference, so it would also need the exact object. Saving the index is simpler, and the index is what the adapter works in anyway. The list is rebuilt from the same statics in the same order, so an index from before re-creation names the same row afterwards.

I still do not trust the saved index blindly. The right button listener casts items.get(checkedPosition) to CouponModel. Its comment justifies the cast by saying the initial value is a coupon's index and select is reached only from coupon rows. A restored value is a third source, so it needs the same guarantee. I add a small helper to CouponAdapter, isSelectableCoupon. It returns true only when the position is at least 0, no greater than maxSelectablePosition, and the item at that position is a CouponModel. That rules out group entries, which sit inside the available range at index 0 and wherever a later group starts. It also rules out anything in the unavailable tail past the limit. The helper reads items and maxSelectablePosition, and both are set before the restore runs, so the order in onCreate matters. The restore has to come after items is assigned.

The value -1 is accepted as a saved state in its own right, because it is a real user choice: nothing checked. I have to tell "the bundle says -1" apart from "the bundle has no entry". So I test containsKey first and only then read the int. On a first launch savedInstanceState is null, and the code falls through to maxSelectablePosition exactly as today. If the saved index fails the helper, for example because the data somehow changed shape, the code also falls back to the handed-over selection rather than checking a wrong row.

onSaveInstanceState writes only when couponAdapter is not null. With a null or empty list, onCreate shows the empty view and returns before creating the adapter, so there is no check to keep, and on re-creation the same early return happens again. I declare the override public. onCreate and onDestroy in this class are public, which suggests the base class widened these lifecycle methods, and public compiles whether the base keeps the platform's protected or widens it. super.onSaveInstanceState runs first, so the base class and the views keep saving their own state, including the RecyclerView's scroll position.

Process death is a case this does not try to solve. The bundle would come back, but the statics would be null, so the empty-list branch returns before the restore and the saved key is simply ignored. That matches today's behaviour in that situation and does no harm.

Three comments become false or incomplete, and I update them. The one about reading the statics into locals now also says the user's check comes back from savedInstanceState. The one on the local maxSelectablePosition says it "becomes the adapter's checkedPosition", and it now adds that a saved check can replace it. The cast comment in onRightButtonClick gains the restored value as a third, validated source.

Running the example under the new lines: the user moves the check to 4 and rotates. onSaveInstanceState stores 4. onCreate rebuilds the same six rows with limit 5. isSelectableCoupon(4) sees 4 within 0..5 and a CouponModel at items[4], so checkedPosition becomes 4, and confirm posts that coupon. In the cleared case the bundle holds -1 under the key, the -1 branch accepts it, and confirm posts false with no coupon, just as it would have before rotation. Without a bundle, the initial check is still 2.

A test should pin down four things. A checked row other than the initial one survives re-creation. A cleared check stays cleared rather than reverting. With no saved state, the first launch still checks the handed-over coupon. A saved index that lands on a group row or past the limit is ignored in favour of the handed-over selection. It is also worth checking that the empty-list screen saves nothing and re-creates without error.

Callers are unaffected. The order commit screen still calls start with the host activity, the platform coupon list and the coupon in use. start, the statics, the posted CouponSelection and the empty-view behaviour all stay as they are. The only visible difference is that a re-created picker shows and confirms what the user actually checked.

@@ -47,6 +47,7 @@
 public class ShopLifeOrderCommitSelectCouponActivity extends BaseActivity {
     private static List<OrderCoupon> couponList;
     private static CouponModel selectedCoupon;
+    private static final String KEY_CHECKED_POSITION = "checked_position";
 
     private ContentHolder contentHolder;
     private CouponAdapter couponAdapter;
@@ -67,7 +68,8 @@
         super.onCreate(savedInstanceState);
 
         // Read the handed-over values into locals. The statics stay until the screen finishes, so
-        // a screen re-created after a configuration change reads them again.
+        // a screen re-created after a configuration change reads them again, and the row the user
+        // had checked is then taken back from savedInstanceState.
         final List<OrderCoupon> models = couponList;
         final CouponModel selected = selectedCoupon;
 
@@ -90,8 +92,8 @@
                     result = new CouponSelection(false, null);
                 } else {
                     // This cast holds because checkedPosition only ever takes the index of a
-                    // coupon row. The initial value is a coupon's index, and select is reached
-                    // only from coupon rows.
+                    // coupon row. The initial value is a coupon's index, a restored value is
+                    // checked to be one, and select is reached only from coupon rows.
                     final CouponModel item = (CouponModel) couponAdapter.items.get(couponAdapter.checkedPosition);
                     result = new CouponSelection(true, item);
                 }
@@ -114,7 +116,8 @@
         final List<Object> list = new ArrayList<>();
         final List<Object> unavailable = new ArrayList<>();
         // Ends up holding the list index that the selected coupon takes, or -1 if it is not among
-        // the available coupons. It becomes the adapter's checkedPosition.
+        // the available coupons. It becomes the adapter's checkedPosition unless a check saved
+        // before re-creation replaces it.
         int maxSelectablePosition = -1;
 
         for (final OrderCoupon item : models) {
@@ -153,12 +156,32 @@
         couponAdapter.maxSelectablePosition = list.size() - 1;
         list.addAll(unavailable);
         couponAdapter.items = list;
-        couponAdapter.checkedPosition = maxSelectablePosition;
+        // A screen re-created after a configuration change keeps the row the user had checked,
+        // including a cleared check, instead of going back to the handed-over selection. The
+        // saved index is used only if it still points at an available coupon row.
+        int initialPosition = maxSelectablePosition;
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_CHECKED_POSITION)) {
+            final int savedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1);
+            if (-1 == savedPosition || couponAdapter.isSelectableCoupon(savedPosition)) {
+                initialPosition = savedPosition;
+            }
+        }
+        couponAdapter.checkedPosition = initialPosition;
         contentHolder.recyclerView.setAdapter(couponAdapter);
         contentHolder.recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getHostActivity())
                 .p(R.dimen.line_width)
                 .j(0)
                 .s());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown coupon list has a check to keep. With the empty view there is nothing to
+        // save, and a re-created screen starts from the handed-over selection.
+        if (null != couponAdapter) {
+            outState.putInt(KEY_CHECKED_POSITION, couponAdapter.checkedPosition);
+        }
     }
 
     @Override
@@ -244,6 +267,17 @@
                 notifyItemChanged(oldPosition);
                 notifyItemChanged(position);
             }
+        }
+
+        /**
+         * Tells whether the row at position is a coupon that may be checked, meaning it lies
+         * within the limit and holds a CouponModel rather than a group entry.
+         */
+        boolean isSelectableCoupon(int position) {
+            if (position < 0 || position > maxSelectablePosition) {
+                return false;
+            }
+            return ListUtils2.get(items, position) instanceof CouponModel;
         }
 
         @Override
